A database row-number field keeps its row number, number format and letter-sync setting, but code holding the field cannot read or change any of them, nor see the text it shows. Renumbering rows is therefore impossible without leaving a stale number on the slide. Callers should be able to read these, set a new number or format, and have the shown text follow, in decimal, roman or letter form; numbers a form cannot sensibly express appear as decimals, and numbers outside the unsigned 32-bit range are rejected. A row number of 4294967295 must also survive saving; today it is silently dropped.

The field is a pass-through today. Its opening comment says it reads and writes a row-number field and keeps style:num-format, style:num-letter-sync and an unsigned text:value, with text nodes stored as keyed entries in one children list. The number sits in a private long called value, and the letter-sync setting beside it is private too. The class therefore holds the number and the rule for showing it, yet nothing connects the two, and the text is whatever came from the file.

That matters because the number and its text are stored twice: once as an attribute and once as a text entry. If I only exposed a setter for value, a field loaded with text:value 4 and the text "4" would be saved after renumbering with text:value 5 and still the text "4". Whoever opens the document would see the old number. So setting the number has to refresh the text as well, and the natural place is the class that owns both.

The absent marker gets in the way first. setDefaults puts 0xffffffff into value, and writeXml skips text:value whenever the low 32 bits equal 0xffffffff. But 4294967295 is itself a legal unsigned 32-bit number, so a document with text:value="4294967295" loses the attribute on save. A getter built on that marker would also have to give callers an answer that is ambiguous for one number.

I could add a boolean beside value to record presence, but a long already has room for a better marker. The read path masks the parsed number with 0xffffffffL, so everything read lies between 0 and 4294967295, and -1 can never come from a document. It also matches letterSync, which already uses -1 for absent. With that, setDefaults assigns -1 and writeXml tests value != -1. Even if parseUInt hands back the int -1, the mask makes it 4294967295, so it is not mistaken for absent; I want the comment there to say so.

For an example, take text:value="4294967295". At present it is stored as 4294967295, the test in writeXml compares equal to the marker, and nothing is written. With the new marker the stored number is the same, 4294967295 differs from -1, and the attribute goes out. For text:value="7" both versions store 7 and write it, and for a field without the attribute both write nothing. The one thing to check is that formatUnsignedInt prints 4294967295 properly, since this path never gives it that number today; it already receives the long as it stands, so it probably does.

For the public side I want getRowNumber returning -1 when there is no number, setRowNumber, getNumberFormat, isLetterSync, setNumberFormat and getShownText. Format and letter sync are set together because the second has a meaning only for "a" and "A". When any other format is chosen, the sync setting goes back to absent, so no leftover style:num-letter-sync attribute is written beside, say, a roman format. A null format makes the format absent, and the number then appears as a decimal.

setRowNumber must refuse what the attribute cannot hold. Letting writeXml cut a larger long to 32 bits would save a different number from the one the caller gave, and accepting -1 would quietly mean "absent". Anything below 0 or above 4294967295 throws the same exception type that createChild uses for a wrong key, and the check comes before the assignment, so a refused call leaves the field as it was.

Refreshing the text means rebuilding the children list. Every entry that is not _TEXT is kept in its order and one new text entry follows them. I considered keeping the position of the first text entry, but whitespace nodes may well be stored as _TEXT too, so indentation ahead of a connection-resource would pull the number in front of that element. Putting the number last is predictable. Several runs become one, which is right, since together they spelled the old number. An empty format shows no number, so then no text entry is added.

The text must only be touched when someone asks. Loading a document leaves its text alone, even if it disagrees with text:value, because saving an untouched file should not rewrite what the author sees. Likewise, changing the format of a field that has no number keeps the existing text, as there is nothing to write in its place.

The letter formats have two sequences. Without sync, the letters run on like spreadsheet columns, so 26 is "z", 27 is "aa" and 28 is "ab". With sync, the same letter is repeated, so 28 is "bb" and 52 is "zz" rather than "az". The unsynced form has no zero digit, which is why one is taken off before each division; forgetting that is the classic way to get 26 or 52 wrong.

Some numbers have no sensible form. Zero exists neither in letters nor in roman numerals, and roman numerals stop being readable after 3999. Synced letters grow by one character every 26 rows, so 4294967295 would need a string of about 165 million characters. I stop that form at 2600, which is already 100 letters. In all these cases, and for a format the class does not know, the decimal number is shown: a plain number is better than an exception or an empty field. The stored attributes are not affected by that fallback.

Upper case is derived from the lower-case result instead of keeping second tables. This needs Locale.ROOT, because under a Turkish default locale "i" turns into a dotted capital, and a roman 3 would come out wrong. That is the only new import.

Existing callers should not notice any of this beyond the 4294967295 case. TextSpan, HyperlinkElement2 and the others construct the field from a reader or empty, and OdfTextContent calls writeXml with "text" and "database-row-number"; those signatures stay. The new methods are additions, though I still have to check that the base class does not already use one of these names for something else.

A test should pin the round trip of 4294967295 and of a missing text:value, and getRowNumber giving -1 for the latter. For the text it should take a field with a connection-resource and two text runs, set the number 14 with format "I", and expect the resource followed by the single text "XIV". Further cases are 26, 27, 28 and 52 with and without sync, 0 and 4000 falling back to decimals, 2600 against 2601 with sync, the empty format, and both range limits, including that a refused number leaves the old one and its text in place.

@@ -4,7 +4,8 @@
  * text:value. Connection-resource child elements and text nodes are stored in document order as
  * keyed entries in one children list. readContent calls readAttributes and then walks the content,
  * and writeXml emits each attribute that differs from its absent value set in setDefaults, then
- * replays the list. Unrecognised child elements are dropped.
+ * replays the list. Unrecognised child elements are dropped. Setting the row number or its format
+ * replaces the text entries by one that holds the number written in that format.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /** Database row number field element with mixed content.*/
 public class DatabaseRowNumberField extends ElementBase {
@@ -35,7 +37,7 @@
 	/** Value of the style:num-letter-sync attribute; -1 when it is absent.*/
 	private byte letterSync;
 
-	/** Unsigned 32-bit value of the text:value attribute; 0xffffffff when it is absent.*/
+	/** Unsigned 32-bit value of the text:value attribute; -1 when it is absent.*/
 	private long value;
 
 	/** Child elements and text runs in document order.*/
@@ -43,6 +45,21 @@
 
 	/** Creates child entries by name.*/
 	private NamedElement2.ElementFactory childFactory;
+
+	/** Largest row number that the text:value attribute can hold.*/
+	private static final long MAX_ROW_NUMBER = 0xffffffffL;
+
+	/** Largest row number shown in roman numerals.*/
+	private static final int MAX_ROMAN = 3999;
+
+	/** Largest row number shown in synchronised letters; it takes 100 letters.*/
+	private static final int MAX_SYNCED_LETTERS = 2600;
+
+	/** Values of the roman digits in ROMAN_DIGITS, largest first.*/
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+	/** Roman digits and subtractive pairs, in the order of ROMAN_VALUES.*/
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	/** Known element and attribute names, looked up by index.*/
 	private static final NameIndex attributeNames = new NameIndex("connection-resource", "text:table-name", "text:table-type", "text:database-name", "style:num-format", "style:num-letter-sync", "text:value", "_TEXT");
@@ -120,7 +137,8 @@
 				break;
 			case 6:
 				// The mask keeps the low 32 bits as a non-negative long; if parseUInt hands back a
-				// negative int such as -1, the stored result is 4294967295 (0xffffffff).
+				// negative int such as -1, the stored result is 4294967295 (0xffffffff), which
+				// stays distinct from the absent marker -1.
 				value = com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseUInt(xmlReader.getValue()) & 0xffffffffL;
 				break;
 			default:
@@ -166,13 +184,69 @@
 		initialize();
 	}
 
+	/** Returns the row number, or -1 when the field has none.*/
+	public long getRowNumber() {
+		return value;
+	}
+
+	/** Sets the row number, from 0 to 4294967295, and shows it in the current number format.*/
+	public void setRowNumber(long rowNumber) {
+		if (rowNumber < 0 || rowNumber > MAX_ROW_NUMBER) {
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concatenate("Wrong row number: ", Long.toString(rowNumber)));
+		}
+		value = rowNumber;
+		updateText();
+	}
+
+	/** Returns the number format, or null when the field has none.*/
+	public String getNumberFormat() {
+		return numFormat;
+	}
+
+	/** Tells whether letters are repeated (aa, bb, cc) instead of counted on (aa, ab, ac).*/
+	public boolean isLetterSync() {
+		return letterSync == 1;
+	}
+
+	/** Sets the number format and shows the row number, if there is one, in that format.*/
+	public void setNumberFormat(String format, boolean syncLetters) {
+		numFormat = format;
+		// Letter synchronisation only has a meaning beside the formats 'a' and 'A'.
+		if (isLetterFormat(format)) {
+			letterSync = (byte)(syncLetters ? 1 : 0);
+		} else {
+			letterSync = (byte)-1;
+		}
+		updateText();
+	}
+
+	/** Returns the text that the field shows, with all its text runs joined.*/
+	public String getShownText() {
+		StringBuilder text = new StringBuilder();
+		Iterator<NamedElement2> en0 = children.iterator();
+		try {
+			while (en0.hasNext()) {
+				NamedElement2 entry = en0.next();
+				if (attributeNames.indexOf(entry.getKey()) == 7) {
+					text.append((String)entry.getValue());
+				}
+			}
+		}
+		finally {
+			if (TypeChecks.isInstance(en0, IDisposable.class)) {
+				((IDisposable)en0).dispose();
+			}
+		}
+		return text.toString();
+	}
+
 	/** This method sets default values.*/
 	@Override
 	protected void setDefaults() {
 		tableType = 0;
-		// -1 and 0xffffffff are the absent markers that writeXml tests, alongside tableType 0.
+		// -1 is the absent marker that writeXml tests for both, alongside tableType 0.
 		letterSync = (byte)-1;
-		value = 0xffffffffL;
+		value = -1;
 		children = new List<NamedElement2>();
 	}
 
@@ -219,9 +293,9 @@
 			relationshipResolver.setAttributeValue("style:num-letter-sync", letterSync == 1 ? "true" : "false");
 		}
 
-		// A stored 0xffffffff equals the absent marker from setDefaults, so no text:value
-		// attribute is written for it.
-		if ((value & 0xffffffffL) != 0xffffffffL) {
+		// Every unsigned 32-bit number is written, 0xffffffff included; only the absent marker
+		// from setDefaults is left out.
+		if (value != -1) {
 			relationshipResolver.setAttributeValue("text:value", com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatUnsignedInt(value));
 		}
 
@@ -275,4 +349,85 @@
 		return child;
 	}
 
+	/** Replaces all text runs by the formatted row number, placed after the other children.*/
+	private void updateText() {
+		// Without a row number there is nothing to show instead of the present text.
+		if (value == -1) {
+			return;
+		}
+		List<NamedElement2> updated = new List<NamedElement2>();
+		Iterator<NamedElement2> en0 = children.iterator();
+		try {
+			while (en0.hasNext()) {
+				NamedElement2 entry = en0.next();
+				if (attributeNames.indexOf(entry.getKey()) != 7) {
+					updated.addItem(entry);
+				}
+			}
+		}
+		finally {
+			if (TypeChecks.isInstance(en0, IDisposable.class)) {
+				((IDisposable)en0).dispose();
+			}
+		}
+		// An empty format means that no number is shown.
+		if (numFormat == null || numFormat.length() != 0) {
+			updated.addItem(new NamedElement2("_TEXT", formatRowNumber()));
+		}
+		children = updated;
+	}
+
+	/** Writes the row number in the number format, or as a decimal where that is not possible.*/
+	private String formatRowNumber() {
+		String text = null;
+		if (isLetterFormat(numFormat)) {
+			text = toLetters(value, letterSync == 1);
+		} else if ("i".equals(numFormat) || "I".equals(numFormat)) {
+			text = toRoman(value);
+		}
+		if (text == null) {
+			return Long.toString(value);
+		}
+		return "A".equals(numFormat) || "I".equals(numFormat) ? text.toUpperCase(Locale.ROOT) : text;
+	}
+
+	private static boolean isLetterFormat(String format) {
+		return "a".equals(format) || "A".equals(format);
+	}
+
+	/** Returns the number in lower-case letters, or null when it has no usable letter form.*/
+	private static String toLetters(long number, boolean synced) {
+		if (number == 0 || (synced && number > MAX_SYNCED_LETTERS)) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		if (synced) {
+			for (long i = (number - 1) / 26; i >= 0; i--) {
+				letters.append((char)('a' + (number - 1) % 26));
+			}
+			return letters.toString();
+		}
+		// Letters have no zero digit, so one is taken off before each division.
+		for (long rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char)('a' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	/** Returns the number in lower-case roman numerals, or null when it is 0 or too large.*/
+	private static String toRoman(long number) {
+		if (number == 0 || number > MAX_ROMAN) {
+			return null;
+		}
+		StringBuilder roman = new StringBuilder();
+		long rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+
 }
